A request fetched through the remote ad service can hang forever. If the service connection never reports success or failure, or the service never answers, the future handed out by fetch never completes. A caller that waits on it waits indefinitely, and it cannot fall back to loading the ad another way. Callers need a way to give the remote path a time limit. When the limit passes, the request should fail with the same internal error as a failed connection, and a late connection should no longer send it. Existing callers that set no limit keep today's behaviour.

Today the task only finishes its result future in three ways. onConnectionFailed sets an InternalErrorException with ErrorCode.INTERNAL_ERROR. onConnected2 catches an exception while calling fetchAdRequest. Or the RemoteRequestCallback delivers a result. fetch starts the connection with checkAvailabilityAndConnect and returns resultFuture. Nothing bounds how long that future can stay pending. If the client neither connects nor fails, or the service accepts the request and never calls back, the future stays open. A consumer holds that future as a Future<InputStream>, and its wait has nothing to end it from this side.

I want an optional time limit that covers the whole request, from the first fetch until the future completes, and not only the connection step. A hung service after a successful connect is just as bad for the caller as a connection that never comes up. I add a second constructor that takes timeoutMillis. The existing one-argument constructor delegates with 0, so the construction through the Context constructor keeps working and behaves exactly as today. Zero or a negative value means no limit. That keeps the default unchanged and lets a caller opt in.

For the timer I use an android.os.Handler on the same looper the client already gets from AdRegistry.getMainThreadHandlers().getLooper(). The connection callbacks probably arrive on that main looper too, so the timeout runs in the same threading world and needs no new executor. In fetch, only on the first call and only when timeoutMillis is positive, I post timeoutRunnable with postDelayed. I also register a second listener on resultFuture that removes that runnable once the future completes, so a finished request leaves no pending callback behind. This follows the existing pattern of attaching listeners with ExecutorHolder.EXECUTOR.

When the timer fires, handleTimeout takes this.lock, sets timedOut, logs a warning through Logger2 like the connection-failure path, and fails the future with the same InternalErrorException(ErrorCode.INTERNAL_ERROR). I reuse that error on purpose. Callers already treat it as "the remote path did not work", so no new error type leaks out. onConnected2 already guards with the connected flag. I extend that guard to return early when timedOut is set, so a connection that arrives after the deadline does not send a request nobody is waiting for. Both flags are read and written under the same lock, so the timeout and a late connect cannot interleave halfway.

An edge case is the race between completion and the timer. The removal listener runs asynchronously on the executor, so the timeout can still fire just after a result or failure has been set. The future probably follows the usual settable-future rule that a second setException on a completed future is ignored, but that still has to be checked. If it holds, a late timeout is harmless apart from the log line. The reverse race also applies: the remote callback may deliver a result after the timeout has failed the future, and that set is then ignored by the same rule. Another edge case is fetch being called again after the first time. It returns the same future and schedules nothing new, which matches the existing "only the first call counts" comment.

For example, with the old constructor, or with new RemoteAdRequestTask(context, 0), a service that never connects leaves the future pending forever, both now and afterwards. With new RemoteAdRequestTask(context, 5000) and the same silent service, the future fails after 5000 ms with INTERNAL_ERROR. If the service connects at 7000 ms, onConnected2 sees timedOut and returns without calling fetchAdRequest. If instead the service answers at 1000 ms, the listener removes the pending runnable and nothing fires at 5000 ms.

A test should pin down several cases. The one-argument constructor never fails the future on its own. A positive limit with a client that never connects fails the future with INTERNAL_ERROR once the looper advances past the delay. A connect after the timeout does not call fetchAdRequest. A result delivered before the deadline is not overwritten and leaves no pending timeout callback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import app.ads.settings.AdRegistry;
@@ -15,8 +16,21 @@
 import java.io.InputStream;
 
 public final class RemoteAdRequestTask extends BaseConnectionTask {
+    // Time limit for the whole request in milliseconds; zero or less means no limit.
+    private final long timeoutMillis;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable = this::handleTimeout;
+    // Set under the lock once the time limit has failed the future.
+    private boolean timedOut;
+
     public RemoteAdRequestTask(Context context) {
+        this(context, 0L);
+    }
+
+    public RemoteAdRequestTask(Context context, long timeoutMillis) {
         super();
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = new Handler(AdRegistry.getMainThreadHandlers().getLooper());
         // The client uses the main thread's looper and passes this task for both of its callback
         // parameters.
         this.adRequestClient = new AdRequestServiceClient(context, AdRegistry.getMainThreadHandlers().getLooper(), this, this);
@@ -31,6 +45,10 @@
                 this.request = adRequestInfoParcel;
                 this.adRequestClient.checkAvailabilityAndConnect();
                 this.resultFuture.addListener(this::execute, ExecutorHolder.EXECUTOR);
+                if (this.timeoutMillis > 0) {
+                    this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+                    this.resultFuture.addListener(() -> this.timeoutHandler.removeCallbacks(this.timeoutRunnable), ExecutorHolder.EXECUTOR);
+                }
                 return this.resultFuture;
             }
             return this.resultFuture;
@@ -43,11 +61,20 @@
         this.resultFuture.setException(new InternalErrorException(ErrorCode.INTERNAL_ERROR));
     }
 
+    private void handleTimeout() {
+        synchronized (this.lock) {
+            this.timedOut = true;
+            Logger2.warn("Remote ad request timed out after " + this.timeoutMillis + " ms.");
+            this.resultFuture.setException(new InternalErrorException(ErrorCode.INTERNAL_ERROR));
+        }
+    }
+
     @Override
     public final void onConnected2(Bundle bundle) {
         synchronized (this.lock) {
-            // Guards against a repeated connection callback sending the request twice.
-            if (this.connected) {
+            // Guards against a repeated connection callback sending the request twice, and
+            // against sending it after the time limit has already failed the future.
+            if (this.connected || this.timedOut) {
                 return;
             }
             this.connected = true;
